The daily overview is only two sentences: an opening built from the sign's trait and one piece of advice. Users of a horoscope screen expect the overview to end with a lucky colour and a lucky number for the day, and today there is none. The overview should gain that closing line. It must stay deterministic, so the same sign and day always give the same colour and number. It should differ between signs on the same day and change from day to day. The other four categories should read exactly as they do now.

Right now `loadText` splits the key into a sign and a day. It looks up the sign's index `s` and the category's row in `SENTENCES`. It formats one of four openings with `TRAITS[s]`, then appends one of four pieces of advice. Every category, overview included, ends after those two sentences. The header comment even calls the result a two-sentence horoscope. Nothing in the tables can carry a colour or a number, so a lucky line cannot come from the existing data. It needs a small table of its own and a rule for picking from it.

I only want the overview to grow. The screen shows all five categories together. A lucky line under love, career, health and finance would repeat the same colour and number five times. So the new sentence is appended only when the category is "overview", and the other categories return the same string as before.

One option is to add a fifth column of lucky lines to each row of `SENTENCES`. That makes the rows uneven and mixes a different kind of content into the opening/advice layout that the index arithmetic depends on. Another option is a colour parallel to `SIGNS`, like `TRAITS`. That would give each sign a fixed colour forever, which defeats a daily pick. I will keep a separate `COLOURS` table of seven names and choose from it by `(day + 2 * s) % COLOURS.length`. Stepping one colour per day gives a weekly cycle. Shifting by twice the sign index keeps neighbouring signs from sharing the same colour on the same day. The number is `(day * 3 + s) % 9 + 1`, so it always falls between 1 and 9 and moves by three each day. Both picks go into a private helper, `luckyLine`, so the return statement stays readable and the formula has one place to live.

Here are two examples. For "leo07" in "overview", `s` is 4 and `day` is 7. The first two sentences are unchanged: "Your warmth opens an unexpected door. A short pause brings a clear answer." The colour index is (7 + 8) % 7 = 1, which is "orange". The number is (21 + 4) % 9 + 1 = 8. So the text gains " Lucky colour: orange. Lucky number: 8." For "leo200", the colour index is 208 % 7 = 5, which is "indigo". The number is 604 % 9 + 1 = 2. For "leo07" in "love", the result is identical to today's.

For edge cases, the day from the calendar runs from 1 to 366, and `s` is at most 11, so both expressions stay non-negative and the modulo keeps the colour index in range. An unknown sign still gives index -1, and `TRAITS[s]` still throws before the helper is reached, so that existing failure stays as it is. The lucky line is built with `%s` and `%d` in a format call, so no stray percent sign reaches the output. The callers compare `loadText` against the displayed text or against other `loadText` results, so they keep agreeing. The check that love differs between days and between signs is untouched because love does not change.

Some comments become false and need updating: the header's "two-sentence" description, the method's javadoc, and the worked example above the return. I will say there that the overview closes with the lucky line and extend the example with its values.

A test should pin down a few things. It should check that "leo07" in "overview" ends with "Lucky colour: orange. Lucky number: 8.". It should check that the number stays within 1 to 9 for every sign across all 366 days. It should check that no category other than overview contains "Lucky". And it should check that two signs on the same day get different colours, for example leo and aries on day 7, which give "orange" and "red".

@@ -1,8 +1,9 @@
 /*
  * Composes a two-sentence horoscope entirely from the tables below. The key gives a sign and a
  * day, and the sign picks a trait and shifts both choices. The day then selects one of four
- * openings and one of four pieces of advice for the category. The same category and key always
- * give the same text.
+ * openings and one of four pieces of advice for the category. The overview alone closes with a
+ * third sentence naming a lucky colour and a lucky number for the sign and day. The same
+ * category and key always give the same text.
  */
 package content;
 
@@ -18,6 +19,11 @@
      */
     private static final String[] TRAITS = {"courage", "patience", "curiosity", "tenderness", "warmth", "eye for detail",
             "sense of balance", "focus", "optimism", "discipline", "originality", "intuition"};
+    /**
+     * Lucky colours for the overview, picked by day and shifted by the sign so that two signs
+     * rarely share a colour on the same day.
+     */
+    private static final String[] COLOURS = {"red", "orange", "yellow", "green", "blue", "indigo", "violet"};
     private static final List<String> CATEGORIES = Arrays.asList("overview", "love", "career", "health", "finance");
     // Per category: four openings taking the sign's trait, then four pieces of advice.
     private static final String[][] SENTENCES = {
@@ -44,7 +50,10 @@
     private ContentUtils() {
     }
 
-    /** The category's text for a key made of the sign and the day of the year, e.g. "leo07" or "leo200". */
+    /**
+     * The category's text for a key made of the sign and the day of the year, e.g. "leo07" or "leo200".
+     * The "overview" text ends with a lucky colour and number; other categories have two sentences.
+     */
     public static String loadText(String category, String key) {
         // Removing every digit leaves the sign. The day digits must come after it, because the day
         // is read from the sign's length onward.
@@ -57,6 +66,20 @@
         // Openings change every day and advice every four days, both shifted by the sign. For
         // "leo07" in "overview": s=4, opening (7+4)%4=3 is "Your %s opens an unexpected door."
         // filled with "warmth", then advice 4+(1+4)%4=5 is "A short pause brings a clear answer."
-        return String.format(texts[(day + s) % 4], TRAITS[s]) + " " + texts[4 + (day / 4 + s) % 4];
+        String text = String.format(texts[(day + s) % 4], TRAITS[s]) + " " + texts[4 + (day / 4 + s) % 4];
+        if (!"overview".equals(category)) {
+            return text;
+        }
+        // The overview then adds its lucky line: for "leo07" colour (7+2*4)%7=1 is "orange" and
+        // number (7*3+4)%9+1 is 8, giving "Lucky colour: orange. Lucky number: 8."
+        return text + " " + luckyLine(day, s);
+    }
+
+    /** The closing line of the overview: a colour and a number from 1 to 9 for the sign and day. */
+    private static String luckyLine(int day, int s) {
+        // Seven colours against a step of one per day give a weekly cycle; the sign shifts it by two.
+        String colour = COLOURS[(day + 2 * s) % COLOURS.length];
+        int number = (day * 3 + s) % 9 + 1;
+        return String.format("Lucky colour: %s. Lucky number: %d.", colour, number);
     }
 }
